A stream bound to this dialog fragment ends once and never comes back. Work that should run only while the dialog is started or resumed, such as a countdown or polling, stops at the first STOP or PAUSE, and a subclass must bind and subscribe again in every onStart or onResume.

Let a stream be bound once and then run during each started period, or each resumed period, of the fragment. It should begin immediately if the fragment is already in that period, stay silent outside it, and complete at DESTROY. Existing bindings and published events must keep working as they do.

Today the fragment offers two ways of tying a stream to its lifecycle, and both are one-way. a(event) hands lifecycleSubject and the event to RxLifecycle.bindUntilEvent, so the stream ends at the first matching event. b() hands the same subject to RxLifecycle.bind with c_2::closing, which picks the end from the latest event; after START that is STOP. In both cases the result is a completed stream, and a completed stream cannot start again.

That is right for one-off work, but a dialog often has work that belongs to a period rather than to an end. A countdown should tick while the dialog is started, go quiet while the user is in another app, and tick again when they return. With a() or b() a subclass has to build and subscribe the stream anew in every onStart or onResume. Binding once in onCreate looks reasonable and quietly gives a dialog whose countdown dies after the first trip to the background.

Take a ticker bound once in onCreate with a(STOP), and the events CREATE, START, RESUME, PAUSE, STOP, START. Under the present lines the ticker is subscribed immediately, before the dialog is even started, completes at STOP, and emits nothing after the second START. What I want is no subscription at CREATE, one from the first START to STOP, a second one from the next START, and completion only at DESTROY.

I add two public methods, whileStarted() and whileResumed(), each returning an Observable.Transformer so that they are applied with compose. Both go through one private helper, whileIn, which takes a function saying whether an event means the fragment is inside the wanted period. The helper maps lifecycleSubject to true or false, removes repeats, and uses switchMap to subscribe to the source on true and to a silent stream on false. Since switchMap drops the previous inner stream whenever a new value arrives, leaving the period unsubscribes the source without any bookkeeping of my own.

The mapping looks at the state after an event, not at opening and closing events. lifecycleSubject replays only the latest event, so somebody who binds after PAUSE never sees the START that came earlier. If I opened the period only on START, such a stream would wait for the next start although the fragment is started right now. So START, RESUME and PAUSE all count as started, while only RESUME counts as resumed. With PAUSE as the latest event, whileStarted() therefore subscribes at once, and whileResumed() waits for the next RESUME.

Removing repeats is essential. Without it, the sequence START, RESUME, PAUSE would give true three times, and switchMap would throw away and restart the source at each one, so a countdown would jump back to its beginning whenever the dialog is resumed. With distinctUntilChanged the three collapse into a single true, and only STOP produces the false that ends the run.

For the final end I reuse a(DESTROY) instead of adding another rule. It wraps the outside of the switchMap, so it completes the whole stream even when the source is silent at that moment. I considered ending at DETACH as well, but a retained fragment is detached and attached again without being destroyed, and a stream bound in its onCreate should survive that. The price is that a stream bound after the final DETACH stays silent and does not complete. It never subscribes to its source, though, and the only subscription it holds is on the fragment's own subject, so I accept that.

The alternative the code itself suggests is to change a() or b() so that they resume. I reject it because callers rely on completion there: DialogController, for instance, binds a stream until DESTROY using the events from n(), and code written against a() probably uses the end of a stream as a signal. Separate methods leave both bindings as they are. I also keep the new methods off the e.l.a.b_2 interface, because every other implementer would then have to supply them.

Some consequences need to be stated for callers. A source that completes within a period does not complete the bound stream; it runs again at the next start, which suits polling but repeats a one-shot load. An error is passed on and ends everything, since switchMap does not swallow it. Values that a hot source emits while the fragment is stopped are missed, not stored up.

Placement in the chain matters too. If observeOn comes after the transformer, a value already queued can arrive after STOP, because only the part above the transformer is unsubscribed. Applied last, the transformer drops that queue along with the source. The source is subscribed on the thread that delivers the lifecycle event, so any subscribeOn has to come before it as well. I put this advice in the method's comment because the mistake is easy to make.

The publishing order already suits this. The header says events up to RESUME go out after the super call and the rest before it, so a source starts once the fragment has finished starting and is dropped before it begins to stop. onPause shows the second half: PAUSE is published before super.onPause(). I extend the comment there, the field's comment and the class descriptions, so that the ordering and the replay are known to matter for the new methods as well. Whether chains built on this program's own stream type accept an Observable.Transformer directly still has to be checked.

A test should drive the callbacks, or push events into the public lifecycleSubject, and count subscriptions to the source. The cases I would pin are: none after CREATE, one after START and still one after RESUME, PAUSE and RESUME again, none active after STOP, a second after the next START, and completion at DESTROY. For whileResumed(), PAUSE must end the run. Late binding with PAUSE as the latest event should separate the two methods, and a source that completes inside one period should be subscribed to again in the next.

@@ -2,7 +2,8 @@
  * A dialog fragment that publishes its ten lifecycle events, from attach to detach, into one
  * BehaviorSubject and binds streams to them. Events up to RESUME are sent after the super call and
  * the rest before it, so bound streams end before the fragment tears down. b() reuses the fragment
- * event mapping from c_2 to choose when a stream ends.
+ * event mapping from c_2 to choose when a stream ends. whileStarted() and whileResumed() do not end
+ * a stream with the period they name but run it again in each one, until DESTROY.
  */
 package e.l.a.j.a;
 
@@ -16,17 +17,22 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * Stand-in for com.trello.rxlifecycle.components.support.RxDialogFragment under its shrunk names: a
  * dialog fragment (d.l.d.c_2, DialogFragment) that publishes its lifecycle events (n()) and binds streams to them.
+ * A stream either ends at an event (a() and b()) or runs in every started or resumed period
+ * (whileStarted() and whileResumed()).
  */
 public class b_2 extends d.l.d.c_2 implements e.l.a.b_2<e.l.a.i.b_2> {
 
     /**
      * Holds only the latest event and replays it to each new subscriber, so binding late still
-     * starts from the current state.
+     * starts from the current state. whileStarted() and whileResumed() rely on this to run a
+     * stream at once when the fragment is already in the wanted period.
      */
     public final BehaviorSubject<e.l.a.i.b_2> lifecycleSubject = BehaviorSubject.create();
 
@@ -37,6 +43,8 @@
 
     @Override
     public final <T> LifecycleTransformer<T> a(e.l.a.i.b_2 event) {
+        // The first such event ends the stream for good. Work that has to come back with the next
+        // start or resume belongs in whileStarted() or whileResumed().
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
@@ -45,6 +53,50 @@
         // A stream bound after CREATE_VIEW ends at DESTROY_VIEW. If the last event was DETACH,
         // closing throws OutsideLifecycleException and the stream fails with it.
         return RxLifecycle.bind(lifecycleSubject, c_2::closing);
+    }
+
+    /**
+     * Runs a stream in every started period of the fragment: the source is subscribed to at START,
+     * dropped at STOP and subscribed to again at the next START. Bound while the fragment is
+     * already started, it begins at once. The resulting stream completes at DESTROY.
+     *
+     * A source that completes runs again in the next period. An error is passed on and ends the
+     * stream. Apply this last, after subscribeOn and observeOn, so that no queued value arrives
+     * after STOP.
+     */
+    public final <T> Observable.Transformer<T, T> whileStarted() {
+        return whileIn(b_2::isStarted);
+    }
+
+    /**
+     * Like whileStarted(), but for the shorter period from RESUME to PAUSE.
+     */
+    public final <T> Observable.Transformer<T, T> whileResumed() {
+        return whileIn(event -> event == e.l.a.i.b_2.RESUME);
+    }
+
+    private <T> Observable.Transformer<T, T> whileIn(Func1<e.l.a.i.b_2, Boolean> inPeriod) {
+        return source -> lifecycleSubject
+                .map(inPeriod)
+                // Events within one period must not restart the source.
+                .distinctUntilChanged()
+                .switchMap(active -> active ? source : Observable.<T>never())
+                .compose(this.<T>a(e.l.a.i.b_2.DESTROY));
+    }
+
+    /**
+     * Whether the fragment is started once the given event has been sent. PAUSE counts, because a
+     * paused fragment stays started until STOP.
+     */
+    private static boolean isStarted(e.l.a.i.b_2 event) {
+        switch (event) {
+            case START:
+            case RESUME:
+            case PAUSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -79,8 +131,8 @@
 
     @Override
     public void onPause() {
-        // PAUSE is sent before super.onPause so that streams bound until PAUSE stop while the
-        // fragment is still resumed.
+        // PAUSE is sent before super.onPause so that streams bound until PAUSE, and the sources
+        // run by whileResumed(), stop while the fragment is still resumed.
         lifecycleSubject.onNext(e.l.a.i.b_2.PAUSE);
         super.onPause();
     }
